When one of the shared waits in the job tests gives up, the failure reads only "timed out waiting". Whether the test wanted a text, another activity, the pay way popup, a further list page, the filled home screen or an opened course, the message is the same and says nothing about what the app showed instead. A timeout in these helpers should name what was awaited and give the state at that moment, normally the texts on screen. Tests with their own conditions should be able to supply such a report. Conditions, time limit and plain waitFor calls must stay as they are.

Every wait here ends in the same place. waitFor calls the condition, and once a call returns false with System.currentTimeMillis() past end it runs fail("timed out waiting"). That text is a constant, so the failure carries nothing about the condition or the app. The stack trace does lead to the helper and the calling test line, but not to the text that was passed in or to what the user would have been reading when time ran out.

The difficulty is that waitFor cannot know more. It receives a Callable<Boolean>, and a false result looks the same whatever was asked. The knowledge sits one level up: nextStarted has the activity it watches, waitForText has the root and the text, scrollUntil has the list, and openCourse has the decor view. So the callers have to hand something down, and it has to be something waitFor can use at the moment it gives up.

I considered passing a plain String, which would be the simplest signature. It would be built before the wait begins, though, so it could name the wanted thing but never show the screen as it stands at the timeout, and that second half is usually what explains a failure. A Callable<String> that is called only on timeout gives both, and it costs nothing on the ordinary path where the condition comes true. It also matches the type the condition already uses, so no new import is needed.

Another way would be for each helper to catch the AssertionError and throw a better one. I don't like that, because waitFor also turns any exception from the condition into an AssertionError, and a catch in the helper would treat a broken condition as though it were a timeout. With the report handed to waitFor, only the timeout branch asks for it, and an exception thrown by the condition is still wrapped and surfaces with its own cause.

The one-argument waitFor has to stay. CourseDetailBuyTest appears to wait on conditions of its own, such as the latest toast being "用户取消", and other tests probably do the same. It therefore delegates to the new form with a report that returns exactly "timed out waiting", and those tests get the same message as today. The two forms differ in their number of arguments, so a lambda passed to either one resolves without a cast.

Most reports have the same shape, so a small private helper, missed, takes what was wanted and a view. It starts with "timed out waiting for", then gives screenText of the view. HotEducationActivityTest already reads a whole screen by passing a decor view to screenText, so that is an established use. If nothing readable is shown, the message says so outright, because an empty tail after "on screen:" would look like a fault in the report when it is really a finding about the app.

Take waitForText looking for "下载" on a screen whose texts are "A" and "B". Under the present lines the failure is "timed out waiting". Under the new ones it is: timed out waiting for the text "下载"; on screen: followed by A and B on lines of their own. A reader can tell at once whether the app is on the wrong screen, or on the right one with slightly different wording.

For scrollUntil the number of items matters as much as the texts, since the wait works by jumping to the last item until another page arrives. MicroClassActivityTest scrolls for "小学数学·口算速成 21". If the adapter still holds 20 items at the end, the message now says that the text was wanted in a list of 20 items, which suggests the next page never came. The present message would not separate that from a page that loaded with other titles. Reading the count is safe there, because the condition has already called getItemCount on the same adapter.

payWays is the exception to the shared shape. It has no root view in hand, only the application's latest popup, and its condition fails in two distinct ways: the popup is null, or it exists and isShowing is false. The report separates these, so "no popup was shown" points at the button that should have opened it, while "the latest popup is not showing" points at something that closed it. openCourse has a similar pair in its study wait, and there I name the directory if "下载" is missing and the video player otherwise.

On timing, the report runs straight after a false condition, before waitFor idles the looper again. The screen it describes is thus practically the one the condition has just judged. The clock check, the 50 ms of looper time and the 10 ms sleep are the same as now, so no wait becomes longer or shorter. nextStarted takes an intent from the queue only in its condition, and its report reads just the class name and the window, so it consumes nothing.

A report could itself throw. It is called inside the same try, so such an exception comes out wrapped in an AssertionError and the test still fails, though with a less helpful message. I accept that over a second layer of catching. The existing comment says that only exceptions thrown by the condition get wrapped, which stops being true, so it has to mention the report as well.

If this is to be pinned down, a test could call waitForText with a text that never appears and check that the AssertionError contains both that text and another one that is on screen. It should also check that a plain waitFor on a constant false still says "timed out waiting" and nothing more, and that a report is never called when the condition holds at once. The first two each use up the full 15 seconds of real time, so I would keep such cases few.

@@ -81,16 +81,24 @@
 
     /** Lets time pass on the main looper, a little at a time, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout fails with the report's text. The report is
+     * called only then, so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> report) {
         // The limit is 15 seconds of real time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         try {
             // Each false result idles 50 ms of looper time, then sleeps 10 ms so threads outside
             // the looper can post their results. The timeout's AssertionError is an Error, so it
-            // passes straight through the catch below; only exceptions thrown by the condition get
-            // wrapped.
+            // passes straight through the catch below; only exceptions thrown by the condition or
+            // the report get wrapped.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(report.call());
                 }
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
@@ -98,6 +106,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The report of a timed-out wait: what was wanted, and the texts the view shows instead. */
+    private static String missed(String wanted, View view) {
+        String shown = screenText(view);
+        // Example: wanting the text "C" on a screen with A and B gives
+        // "timed out waiting for the text "C"; on screen:\nA\nB\n".
+        return "timed out waiting for " + wanted
+                + (shown.isEmpty() ? "; no text on screen" : "; on screen:\n" + shown);
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -120,7 +137,8 @@
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
-        });
+        }, () -> missed(from.getClass().getSimpleName() + " to start another activity",
+                from.getWindow().getDecorView()));
         return next[0];
     }
 
@@ -205,7 +223,7 @@
             // Example: three page views need two filled lists, and a single page needs only its
             // own.
             return shown > 0 && shown == Math.min(2, pages.getChildCount());
-        });
+        }, () -> missed("home's first subject pages to fill", main.getWindow().getDecorView()));
         return main;
     }
 
@@ -273,7 +291,7 @@
             public Boolean call() {
                 return findText(root, text) != null;
             }
-        });
+        }, () -> missed("the text \"" + text + "\"", root));
         // The view is looked up again because the Callable cannot hand back the view it found.
         return findText(root, text);
     }
@@ -303,6 +321,12 @@
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return popup != null && popup.isShowing();
             }
+        }, () -> {
+            // Never opened and closed too early have different causes, so the report tells them
+            // apart.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return "timed out waiting for the pay way popup; "
+                    + (popup == null ? "no popup was shown" : "the latest popup is not showing");
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -357,7 +381,9 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 return screenText(list).contains(text);
             }
-        });
+        }, () -> missed("the text \"" + text + "\" in the list of "
+                // The count tells whether a further page was loaded at all.
+                + list.getAdapter().getItemCount() + " items", list));
     }
 
     /** Taps a view inside a list row as a finger would: down and up on its centre, through the list. */
@@ -398,11 +424,14 @@
                 new Intent(app, cn.taltatra.elearns.activity.CourseDetailActivity.class).putExtra("courseId", courseId));
         final View decor = detail.getWindow().getDecorView();
         // The detail screen counts as loaded once its pager has an adapter.
-        waitFor(() -> ((android.support.v4.view.ViewPager) detail.findViewById(R.id.course_detail_viewPager)).getAdapter() != null);
+        waitFor(() -> ((android.support.v4.view.ViewPager) detail.findViewById(R.id.course_detail_viewPager)).getAdapter() != null,
+                () -> missed("the detail of course " + courseId + " to load", decor));
         if (study) {
             click(detail, R.id.course_study_Btn);
             // The first lesson starts playing by itself, which redraws the directory.
-            waitFor(() -> findText(decor, "下载") != null && detail.findViewById(R.id.video_player).isShown());
+            waitFor(() -> findText(decor, "下载") != null && detail.findViewById(R.id.video_player).isShown(),
+                    () -> missed((findText(decor, "下载") == null ? "the unlocked directory" : "the video player")
+                            + " of course " + courseId, decor));
         }
         return detail;
     }
